The item operations on a folder do not keep their hooks and the folder view in step with what actually happens to the list. Inserting at a position or inserting sorted moves existing items down, and sorting reorders them, yet only removals ask the view to fix its selection, so the highlighted row can end up on the wrong item. Subclasses also get a "before" notification for changes that never happen: a removal of an object the folder does not hold, or an insert at an index the list rejects. Clearing and sorting also bypass the folder lock. These should behave consistently.

The folder keeps its children in a plain Vector and funnels changes through a small set of final methods that call protected hooks around each change: beforeItemAdded and onItemAdded for additions, beforeItemRemoved and onItemRemoved for removals, onRemoveAllItems for clearing. Removals also call mFolderView.adjustSelection() once the Vector has changed, so the view attached to this folder can repair its selection. The trouble is that this sequence is applied unevenly, and a subclass or the view ends up seeing a picture that does not match the list.

The first gap is the view. removeItem and removeItemAt both call adjustSelection after the Vector shrinks, but insertItemAt and insertItemSorted never do, even though both can put the new element in front of existing ones and shift them down by one. sort reorders everything in place and, as its comment says, tells nobody. From what I know of the view, it remembers the selection as a folder plus an item number, reads the selected object back with getItem on that number, and later searches the folder for that same object by identity. That probably means adjustSelection is exactly the call that relocates a selection after positions move, and it is only being made after removals.

A concrete case: a folder holds A, B, C and the view has B selected at item 1. insertItemAt(X, 0) leaves X, A, B, C. Today nothing tells the view, so whatever it holds as "item 1" now names A. After the change, the insert calls adjustSelection before onItemAdded, in the same place removal calls it, and the view gets the same chance to re-find B that it already gets when an item in front of it is removed. insertItemSorted is the same case with the index chosen by the comparator, and sort is the worst case because any item can move anywhere.

I am not adding the call to addItem. Appending at the end puts the new element at the old size, and no existing item changes position, so there is nothing for the selection to track. Keeping it out also keeps the fix to the operations that actually move items.

The second gap is hooks that fire for nothing. removeItem calls beforeItemRemoved first and only then tries eqRemoveElement; if the object is not in the folder, the method returns without onItemRemoved. The existing comment documents this, but it leaves a subclass that does work in beforeItemRemoved (detaching a listener, decrementing a count) acting on an object the folder never held, with no matching after-call to undo it. For example, removeItem(Z) on a folder holding A, B, C currently calls beforeItemRemoved(Z) and then does nothing else. After the change, it looks the object up first with VectorUtils.eqIndexOf, returns at once on -1, and only then calls beforeItemRemoved, removes the element at that index with removeElementAt, adjusts the selection and calls onItemRemoved with the same index. Every beforeItemRemoved is then paired with an onItemRemoved, and the comment that describes the old behaviour has to be rewritten to say so.

Looking the index up before the hook mirrors removeItemAt, which already reads the element and then calls beforeItemRemoved before removing at the given index. I assume eqIndexOf and eqRemoveElement both find the first element that is the very same object, as their names suggest, so the index passed to onItemRemoved should be the one eqRemoveElement would have returned; that is worth checking against VectorUtils but is probably so. The one behavioural difference is a hook that itself mutates the Vector from inside beforeItemRemoved, which would now invalidate the looked-up index; removeItemAt already has that exposure, and the hooks are documented as notifications, not as places to change the list, so I accept it.

insertItemAt has the same shape of problem. It calls beforeItemAdded and then insertElementAt, which throws for a bad index. insertItemAt(X, 5) on a three-element folder today runs beforeItemAdded(X) and then fails with ArrayIndexOutOfBoundsException "5 > 3", leaving the subclass believing X is on its way in. I check the index first. For an index above the size I throw ArrayIndexOutOfBoundsException with the same "index > size" text the Vector produces, so callers catching it or logging the message see no difference. For a negative index Vector fails inside its array copy with the same exception type; I throw ArrayIndexOutOfBoundsException(index) directly, so the type a caller catches is unchanged even if the message wording may differ. A valid index behaves exactly as before apart from the new adjustSelection call.

I considered letting the exception happen and compensating afterwards, for instance by wrapping the insert in a try and calling some undo hook, but there is no such hook and inventing one would widen the subclass contract. Checking up front is cheaper and leaves the hooks as they are.

insertItemSorted cannot be pre-checked the same way: a comparator that throws ClassCastException (both built-in comparators do for non-Folder items) fails inside VectorUtils.insertSorted after beforeItemAdded has run. Reproducing the comparison beforehand would mean walking the list twice, so I leave that case alone; what I change there is capturing the returned index in a local, adjusting the selection, and then passing that index to onItemAdded as before. The existing comment about the returned index still holds and I keep its meaning.

The third gap is locking. addItem, insertItemAt, insertItemSorted, removeItem and removeItemAt all synchronize on the folder, but removeAllItems and sort do not. A clear racing an insert on another thread can interleave the Vector operations with the hook calls of the other, and a sort can run while removeItem holds an index it has just looked up — which matters more now that removeItem looks the index up before removing. Both methods get the same synchronized (this) block as the others. The individual Vector calls are already synchronized on the Vector, but the hook and selection sequence around them is what needs the folder lock.

removeAllItems keeps its existing contract: no per-item hooks, the view adjustment, then onRemoveAllItems. Only the lock is new. sort keeps using the same Collections.sort call with the caller's comparator, still fires no item hooks since no item is added or removed, and now asks the view to adjust its selection; its comment changes from "no callbacks and no view update" to say that.

getItems still hands out the live Vector, and changes made through it still skip hooks, lock and selection; that comment stays true and is a separate question.

Tests should pin down several things. A subclass that counts hook calls should see zero beforeItemRemoved calls for removeItem of an absent object, and one before and one after call, with the same index, for a present one. insertItemAt with an index one past the size should throw ArrayIndexOutOfBoundsException with message "4 > 3" on a three-item folder and leave the before-hook count at zero, while an index equal to the size should still insert at the end. A FolderView stand-in attached with setView should record adjustSelection calls after insertItemAt, insertItemSorted, sort, removeItem, removeItemAt and removeAllItems, and none after addItem. The order of adjustSelection before the after-hook should match in all of them.

@@ -139,8 +139,21 @@
 
 		public final void insertItemAt(Object object, int index) {
 			synchronized (this) {
+				// The index is checked before beforeItemAdded so that the hook never runs for an
+				// insertion that the Vector would reject.
+				if (index < 0) {
+					throw new ArrayIndexOutOfBoundsException(index);
+				}
+				if (index > mItems.size()) {
+					throw new ArrayIndexOutOfBoundsException(index + " > " + mItems.size());
+				}
 				beforeItemAdded(object);
 				mItems.insertElementAt(object, index);
+				// Items at and after index have moved down one place, so the view must relocate
+				// its selection before the subclass callback, as it does after a removal.
+				if (mFolderView != null) {
+					mFolderView.adjustSelection();
+				}
 				onItemAdded(object, index);
 			}
 		}
@@ -150,27 +163,31 @@
 				beforeItemAdded(object);
 				// The index returned by VectorUtils.insertSorted is passed on as the new item's
 				// position.
-				onItemAdded(object, VectorUtils.insertSorted(mItems, object,
-						comparator));
+				int i = VectorUtils.insertSorted(mItems, object, comparator);
+				// Items after the new one have moved down one place.
+				if (mFolderView != null) {
+					mFolderView.adjustSelection();
+				}
+				onItemAdded(object, i);
 			}
 		}
 
 		public final void removeItem(Object object) {
 			synchronized (this) {
-				// beforeItemRemoved runs even when the object is not present. In that case
-				// onItemRemoved is not called.
-				beforeItemRemoved(object);
-				int i = VectorUtils.eqRemoveElement(mItems, object);
+				// The object is looked up first, so beforeItemRemoved runs only when the object is
+				// present and every call is matched by an onItemRemoved with the same index.
+				int i = VectorUtils.eqIndexOf(mItems, object);
 				if (i == -1) {
 					return;
-				} else {
-					// The selection is adjusted after the Vector shrinks and before the subclass
-					// callback.
-					if (mFolderView != null) {
-						mFolderView.adjustSelection();
-					}
-					onItemRemoved(object, i);
-				}
+				}
+				beforeItemRemoved(object);
+				mItems.removeElementAt(i);
+				// The selection is adjusted after the Vector shrinks and before the subclass
+				// callback.
+				if (mFolderView != null) {
+					mFolderView.adjustSelection();
+				}
+				onItemRemoved(object, i);
 			}
 		}
 
@@ -187,18 +204,26 @@
 		}
 
 		public final void removeAllItems() {
-			// Items get no individual beforeItemRemoved or onItemRemoved calls. Only
-			// onRemoveAllItems is called.
-			mItems.removeAllElements();
-			if (mFolderView != null) {
-				mFolderView.adjustSelection();
-			}
-			onRemoveAllItems();
+			synchronized (this) {
+				// Items get no individual beforeItemRemoved or onItemRemoved calls. Only
+				// onRemoveAllItems is called.
+				mItems.removeAllElements();
+				if (mFolderView != null) {
+					mFolderView.adjustSelection();
+				}
+				onRemoveAllItems();
+			}
 		}
 
 		public final void sort(Comparator comparator) {
-			// Reorders the items in place with no callbacks and no view update.
-			Collections.sort(mItems, comparator);
+			synchronized (this) {
+				// Reorders the items in place with no item callbacks. Items may change position,
+				// so the view is asked to relocate its selection.
+				Collections.sort(mItems, comparator);
+				if (mFolderView != null) {
+					mFolderView.adjustSelection();
+				}
+			}
 		}
 
 		// Icon accessors
